The item window only lets you add and delete entries. To fix a typo in an existing entry you have to delete it and re-add it. Add always inserts after the current selection, and deleting moves the selection to a neighbour, so the corrected entry usually lands in the wrong place. Please add a way to rename the selected entry in place while keeping its position. It should refuse empty and duplicate text, just as Add does. It should also be easy to start from the entry's current text. All buttons must stay visible at the window's default size.

Today the window edits the list only through two paths. Add reads the text field, refuses an empty or already listed name with a beep, and inserts at one past the selected index, or at 0 when nothing is selected. Delete removes the selected index and then selects the row now at that index, or the one before it when the last row was removed. There is no operation that changes an entry while leaving it where it is.

Suppose the list holds A, B, C and the user wants B to read X. They select B and press Delete. The list becomes A, C, and since index 1 is not equal to the new size 2, the selection moves to C at index 1. They type X and press Add, which inserts at 2, giving A, C, X. To get A, X, C they would have to remember to select A first. The order clearly matters to this window, because Add goes out of its way to insert after the selection. So a rename that keeps the position fills a real gap.

I want a Rename button that works on the selected row and on the text field. With A, B, C, B selected and X in the field, pressing Rename should give A, X, C with X selected at index 1. The model interface offers only remove, insertElementAt, contains, getSize and getElementName in the way this class already uses it. I have no replace operation to rely on, so the rename is done as remove at the index followed by insertElementAt of the new text at the same index. In effect it is Delete and Add with the position held fixed, so the model sees exactly the kind of calls it already handles. When the last row is renamed, the insert index equals the size after the removal. Add already passes such an index when the last row is selected, so the model accepts it.

The validation should match Add: an empty field or a name the model already contains gets a beep, focus returns to the field, and its text is selected. That also covers renaming an entry to its own current name, since contains reports it as listed. A missing selection is refused the same way, although the button state should normally prevent it. After a successful rename the field is cleared and refocused, as Add does, and the renamed row is selected and scrolled into view, as Delete does.

The button should only be usable when both conditions hold: a row is selected and the field is not empty. The simplest way is one helper that computes the state from the list selection and the document length, called from every place that can change either input. valueChanged already runs when the selection settles, so it calls the helper after its Delete handling. The field's document gets a second listener whose three callbacks all call the helper. I am deliberately not folding this into AddListener. Its alreadyEnabled bookkeeping governs Add only, and Add starts enabled with an empty field. Tying Rename to the same flag would change how Add behaves, which is not part of this task.

Delete's empty-list branch sets bDelete disabled explicitly instead of relying on a selection event. I mirror that for Rename there, so both buttons agree when the last row disappears. In the non-empty branch, setSelectedIndex triggers valueChanged, which refreshes Rename anyway.

To make renaming convenient, a double click on a row copies that row's displayed text into the field, focuses the field and selects the text. That insertion fires the document listener, and a row is selected, so Rename becomes enabled at once. I use String.valueOf on the selected value because the list renders rows by their string form, and that is the text the user sees. This only prefills the field, and nothing changes until the user presses Rename. A single click still just selects, so existing behaviour there is untouched. It needs MouseAdapter and MouseEvent imports.

Layout needs attention. The south panel is a single FlowLayout row holding Add, a fifteen-column field, Delete and Quit. At the 400 pixel width set in the constructor that row is already nearly full. FlowLayout reports a one-row preferred height, so a wrapped fifth component would be cut off under BorderLayout.PAGE_END. Widening the window is one option, but it changes the size the constructor promises. Instead I split the south area into two rows. The upper row holds the field between Add and Rename, the two actions that consume the field's text. The lower row holds Delete and Quit. Both rows sit in a BorderLayout panel, which still goes into the main panel at PAGE_END, so the list keeps the centre.

Quit is still matched by its action command in the window's actionPerformed. Rename gets its own listener rather than being routed through `this`, so that string check is unaffected and Rename can never dispose the window. Enter in the field still triggers Add only, which keeps the field's existing meaning.

On ordering of events during a rename: the remove may clear the selection and fire valueChanged, which disables Rename for a moment. The insert and setSelectedIndex then restore the selection, and clearing the field fires removeUpdate, which leaves Rename disabled because the field is empty. So the final state is a selected row, an empty field, Delete enabled and Rename disabled. That is consistent with the rules.

The header comment describes the window's controls and their enabling rules. I extend it to mention Rename, its enabling condition and the double-click prefill, so it stays true.

A test should pin down several things. With A, B, C and B selected, typing X and pressing Rename yields A, X, C with index 1 selected and an empty field. Renaming to an existing name or to an empty string leaves the list unchanged. Rename is disabled until both a row is selected and the field has text. Double-clicking a row fills the field with that row's text. Deleting the only remaining row disables both Delete and Rename. Whether the model's insertElementAt accepts an index equal to its size is probably already exercised through Add, but the last-row rename case deserves its own check.

@@ -3,7 +3,9 @@
  * button insert values, a Delete button removes the selected entry, and a Quit button disposes the
  * window. The constructor builds, sizes, centers and shows the window itself, so creating an
  * instance is enough to display it. Delete is enabled only while a row is selected, and Add
- * refuses empty and duplicate text.
+ * refuses empty and duplicate text. A Rename button replaces the selected entry with the field's
+ * text at the same position; it is enabled only while a row is selected and the field is not
+ * empty, and it refuses duplicates like Add. Double-clicking a row copies its text into the field.
  */
 package statemachine.common.diagram.gui;
 
@@ -12,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -31,6 +35,7 @@
 	
 	private JButton bAdd = new JButton("Add");
 	private JButton bDelete = new JButton("Delete");
+	private JButton bRename = new JButton("Rename");
 	private JButton bQuit = new JButton("Quit");
 	private ICustomListModel listModel;
 	private JList itemList; 
@@ -65,21 +70,39 @@
 
         itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         itemList.addListSelectionListener(this);
+        // A double click on a row copies its text into the field, ready to be edited and renamed.
+        itemList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && itemList.getSelectedIndex() != -1) {
+                    itemName.setText(String.valueOf(itemList.getSelectedValue()));
+                    itemName.requestFocusInWindow();
+                    itemName.selectAll();
+                }
+            }
+        });
         
         //On crée la JScrollPane et on lui ajoute la JList.
         JScrollPane listScrollPane = new JScrollPane(itemList);
         mainPanel.add(listScrollPane, BorderLayout.CENTER);
  
         //On crée un JPanel pour mettre les boutons.
-        JPanel southPanel = new JPanel();
-        southPanel.add(bAdd);
-        
-        southPanel.add(itemName);
- 
-         
+        // The field row holds Add, the text field and Rename; the row below holds Delete and
+        // Quit, so that every button stays visible at the window's default width.
+        JPanel fieldPanel = new JPanel();
+        fieldPanel.add(bAdd);
+        fieldPanel.add(itemName);
+        bRename.setEnabled(false);
+        fieldPanel.add(bRename);
+
+        JPanel buttonPanel = new JPanel();
         bDelete.setEnabled(false);
-        southPanel.add(bDelete);
-        southPanel.add(bQuit);
+        buttonPanel.add(bDelete);
+        buttonPanel.add(bQuit);
+
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(fieldPanel, BorderLayout.PAGE_START);
+        southPanel.add(buttonPanel, BorderLayout.PAGE_END);
         mainPanel.add(southPanel, BorderLayout.PAGE_END);
         
         // One listener serves the button, Enter in the text field and edits to the field's text.
@@ -89,6 +112,10 @@
         itemName.getDocument().addDocumentListener(addListener);
  
         bDelete.addActionListener(new DeleteListener());
+        // Rename listens to its button and to edits of the field, which drive its enabled state.
+        RenameListener renameListener = new RenameListener();
+        bRename.addActionListener(renameListener);
+        itemName.getDocument().addDocumentListener(renameListener);
         // Quit is matched by its action command, which for a JButton defaults to its label, so
         // renaming the button also changes the check in actionPerformed.
         bQuit.addActionListener(this);
@@ -109,6 +136,7 @@
 			} else {
 				bDelete.setEnabled(true);
 			}
+			updateRenameButton();
 		}
 	}
 
@@ -120,6 +148,7 @@
  
 			if (size == 0) { //On a supprimé le dernier élément de la liste.
 				bDelete.setEnabled(false);
+				bRename.setEnabled(false);
  
 			} else {
 				// Example: with three rows, deleting index 2 leaves two rows, so index 2 equals
@@ -135,6 +164,52 @@
 		}
 	}
 	
+	/**
+	 * Rename is enabled only while a row is selected and the text field is not empty.
+	 */
+	private void updateRenameButton() {
+		bRename.setEnabled(itemList.getSelectedIndex() != -1
+				&& itemName.getDocument().getLength() > 0);
+	}
+
+	class RenameListener implements ActionListener, DocumentListener {
+		/**
+		 * Replaces the selected entry with the field's text, keeping its position in the list.
+		 * Empty and already listed text is refused with a beep, like in Add.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			int index = itemList.getSelectedIndex();
+			String name = itemName.getText();
+
+			if (index == -1 || name.equals("") || listModel.contains(name)) {
+				Toolkit.getDefaultToolkit().beep();
+				itemName.requestFocusInWindow();
+				itemName.selectAll();
+				return;
+			}
+
+			// The model has no replace operation, so the entry is removed and the new text is
+			// inserted at the same index.
+			listModel.remove(index);
+			listModel.insertElementAt(name, index);
+			itemList.setSelectedIndex(index);
+			itemList.ensureIndexIsVisible(index);
+
+			//Reinitialisation du champ à son niveau par défaut
+			itemName.requestFocusInWindow();
+			itemName.setText("");
+		}
+		public void insertUpdate(DocumentEvent e) {
+			updateRenameButton();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateRenameButton();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateRenameButton();
+		}
+	}
+
 	class AddListener implements ActionListener, DocumentListener {
 		private boolean alreadyEnabled = false;
 		private JButton button;
